When the plus package has fewer than nine titles, the homepage advert keeps blank cover slots on display, which makes the card look unfinished. Screens should be able to ask for slots without a title to be hidden. The card's default behaviour must not change.

setPackage sorts the titles by sortOrder and fills nine fixed slots. A slot past the last title gets a null URL and nothing else happens to it, so its image view stays on the card with no cover. With five titles, images one to five get covers, and images six to nine remain as empty spaces. The code has no setting that lets a screen avoid this.

I will add a public property, hideEmptyCovers, which is false by default and sits beside packageSet, the existing public switch. A property suits this better than a constructor argument, because the homepage fragment builds the card with only a context, and that call should keep working as it is. Since setPackage reads the property, it has to be set before the package is passed in, and its comment should say so.

For the hidden state I prefer INVISIBLE to GONE. An invisible view keeps its place, so the filled covers should not move or stretch, and it takes no taps. GONE might rearrange the card in ways that depend on the layout, which would have to be checked first. When the option is on, I also set the filled slots to VISIBLE. Because packageSet can be reset to repaint the card, a package of five titles may be followed by one of nine, and images six to nine must then come back. With the option off, I leave visibility alone entirely.

With the option on, five titles leave images one to five visible and six to nine invisible, nine or more titles hide nothing, and an empty list hides all nine. A null titles list still returns before any slot is touched, so the option has no effect there. A title whose cover URL is null still counts as a title, and its slot stays visible. A test should pin down the five-title case with the option on and off, and the repaint from five titles to nine.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.jfc.component_views.imageloading.ImageLoaderGlide
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ViewModule
@@ -35,6 +36,12 @@
      * repaint the card.
      */
     var packageSet = false
+
+    /**
+     * When true, setPackage hides the cover slots that have no title. Set it before calling
+     * setPackage; by default the empty slots are left on the card.
+     */
+    var hideEmptyCovers = false
 
     @Inject
     lateinit var plusUser: PlusUser
@@ -82,7 +89,18 @@
         // were.
         val titles = plusPackage.titles?.sortedBy { it.sortOrder }?.toList() ?: return
 
-        // The nine slots are filled in sort order; slots past the last title stay empty.
+        // The nine slots are filled in sort order; slots past the last title stay empty, and are
+        // hidden if hideEmptyCovers is set.
+        if (hideEmptyCovers) {
+            // Filled slots are shown again, as an earlier, shorter package may have hidden them.
+            listOf(binding.advertImage1, binding.advertImage2, binding.advertImage3,
+                binding.advertImage4, binding.advertImage5, binding.advertImage6,
+                binding.advertImage7, binding.advertImage8,
+                binding.advertImage9).forEachIndexed { index, image ->
+                image.visibility = if (index < titles.size) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
         val glide = ImageLoaderGlide()
         // getOrNull turns an index past the end into a null URL, so a list of five titles loads
         // covers into images one to five and passes null for six to nine.
